The snapshot tests only check that enable and disable act on rows inside the requested scope. Nothing checks that a call for another period leaves the saved snapshots alone, so a service that ignored the period would still pass. Likewise, the plan-change test proves that changing a field invalidates detail 301, but not that writing a field's own stored value back is treated as no change. I want both gaps covered, so that these tests pin down "only the requested period" and "only when changed" rather than just the positive half of each.

The first test deletes every snapshot, runs an init reconciliation for org 100, app ar and period 202612, and checks that three rows exist. It then enables them with bizOrgId, appId, periodId and bizBookId, and checks that every row carries enable flag "1". Next it disables the same scope and checks that every row carries ANTICLOSEPERIOD as its reason. Each call that names a period names exactly the period the rows belong to. If the service ignored periodId, or matched it loosely, every assertion here would still hold. The class comment says the first test enables and disables "by ... period", but the test never shows that the period limits anything.

The snapshot table starts empty and the init run fills it for 202612 alone, so a call for another period, say 202611, with the same org, book and app should match no row. I can use that directly. Right after the enable check, I take a full read of snapshots(), copy param into a new map with periodId set to List.of(202611L), and call disableSnapShot with that map. Then the table must read back exactly as before. snapshots() orders by planentry and returns plan entry, enable flag and disable reason, so comparing the two lists checks the row count, which plan entries exist, and both state columns in one assertion. It is stricter than another forEach on the enable flag. After the in-scope disable and its reason check, I do the mirror case: enabling 202611 must leave the disabled rows exactly as the disable wrote them.

I deliberately do not assert the success value of the out-of-scope calls. Whether the service reports success or failure when nothing matches is not something these lines establish, and the point is the effect on stored rows, not the message. Reusing a copy of param keeps org, book and app identical, so the period is the only difference. Building a fresh map would risk a second difference slipping in. The copy also leaves param untouched for the calls that follow, including the later one that puts a text org id into it.

For example, after the enable, the three rows each read enable "1" with whatever reason they already had. Under the present lines nothing probes period 202611. Under the new lines, disabling 202611 must return the same three maps in the same order, so a service that also disabled 202612 rows would flip enable on them and fail the equality.

The second test checks that an unchanged plan invalidates nothing and that setting amounttype, assistfilterinfo_tag or balancedc1 to a new value marks 301. The "unchanged" case never writes to the entry at all. A comparison that treated any touched field as changed, or compared value objects by identity, would pass today and still invalidate plans whenever a form saved a field back unchanged. So I add a helper beside invalidatedAfterSetting. It reads the field from a freshly loaded storedPlan's first modularentryentity row with get(field), then passes that value to invalidatedAfterSetting. The plan is written to but keeps the same values, and the expected result is the empty set for all three fields.

Routing through invalidatedAfterSetting rather than copying its body keeps one path for "set a field, then compare". The helper comments already say storedPlan is loaded afresh each time, so the value read in one load and written into another is the stored value, not one a previous case left behind. get(String) on DynamicObject belongs to the same library as the set call this file already makes, so no import is needed.

With amounttype, the present lines only show that "1" yields Set.of(301L). With the new lines, writing the stored amounttype back must yield Set.of(). The same holds for the filter tag and balancedc1. Together with the existing cases, that pins "invalidated only when changed" from both sides.

The class comment at the top lists what each test does. It would no longer describe the first two tests fully, so I extend it to mention the other-period calls and the write-back of stored values. The third test and the finally-block cleanup are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the snapshot side of a reconciliation run against the example data, through the service
  * API and the helper that decides which plan details a plan change invalidates. The first test
- * saves snapshots with an init run, then enables and disables them by org, book, app and period.
- * The second test loads scheme 201 and changes one field of its first modular entry at a time. The
+ * saves snapshots with an init run, then enables and disables them by org, book, app and period,
+ * and checks that the same calls for another period leave the saved rows as they are. The second
+ * test loads scheme 201 and changes one field of its first modular entry at a time, and also writes
+ * each field's stored value back to check that this counts as no change. The
  * third test adds a customer that folds into customer 801 and checks that the merged snapshot rows
  * name each rule once. Tests reload example_data.sql first, so each starts from the same rows.
  */
@@ -56,9 +58,20 @@
         // Each of the three rows must now carry enable flag 1; the count checked above keeps this
         // loop from passing on an empty table.
         snapshots().forEach(s -> assertEquals("1", s.get("enable")));
+        // The same org, book and app with another period match none of the rows saved for 202612,
+        // so disabling that period must leave every row, its flag and its reason as they were.
+        List<Map<String, Object>> enabled = snapshots();
+        Map<String, Object> otherPeriod = new HashMap<>(param);
+        otherPeriod.put("periodId", List.of(202611L));
+        service.disableSnapShot(otherPeriod);
+        assertEquals(enabled, snapshots());
         assertEquals(true, service.disableSnapShot(param).get("success"));
         // Disabling the same scope writes ANTICLOSEPERIOD as the reason on every row.
         snapshots().forEach(s -> assertEquals("ANTICLOSEPERIOD", s.get("disablereason")));
+        // Enabling the other period likewise leaves the rows as the disable above wrote them.
+        List<Map<String, Object>> disabled = snapshots();
+        service.enableSnapShot(otherPeriod);
+        assertEquals(disabled, snapshots());
         // A map holding only the app id is refused by disable as well.
         assertEquals(false, service.disableSnapShot(Map.of("appId", "ar01")).get("success"));
         // An org id given as text rather than a number makes enable report failure in its answer
@@ -100,6 +113,16 @@
         return invalidated(changed);
     }
 
+    /**
+     * Writes the value the stored plan already holds back into one field on the first row of the
+     * plan's modularentryentity collection, so the plan is written to but not changed, and returns
+     * the details that this invalidates.
+     */
+    private static Set<Long> invalidatedAfterResetting(String field) {
+        Object stored = storedPlan().getDynamicObjectCollection("modularentryentity").get(0).get(field);
+        return invalidatedAfterSetting(field, stored);
+    }
+
     @Test
     void storedPlanDetailsAreFoundByRuleAndInvalidatedOnlyWhenChanged() {
         DB.runScript("example_data.sql");
@@ -112,6 +135,10 @@
         assertEquals(Set.of(301L), invalidatedAfterSetting("amounttype", "1"));
         assertEquals(Set.of(301L), invalidatedAfterSetting("assistfilterinfo_tag", "customer=802"));
         assertEquals(Set.of(301L), invalidatedAfterSetting("balancedc1", "-1"));
+        // Writing a field's stored value back is no change, so it invalidates nothing either.
+        assertEquals(Set.of(), invalidatedAfterResetting("amounttype"));
+        assertEquals(Set.of(), invalidatedAfterResetting("assistfilterinfo_tag"));
+        assertEquals(Set.of(), invalidatedAfterResetting("balancedc1"));
     }
 
     @Test
